When a rerun is set up for the column variant with an element that is not a ColumnElement, nothing complains at first. The ClassCastException only appears when the object is invoked, possibly much later and far from the code that paired the two wrongly. We want that mismatch to fail with the same exception as soon as the object is created, so the stack trace points at the culprit. The two near-identical paths in invoke should also share their common argument handling, so they cannot drift apart. Correctly built objects must behave exactly as they do today.

The constructor takes an Element and an int variant and stores both without comparing them. The relation between the two only matters inside invoke: variant 0 hands $element to ElementBlock as it is, while every other value casts it to ColumnElement and calls ColumnBlock. The comment above that cast says plainly that a wrong pairing throws ClassCastException there. So the requirement is known, but it is enforced at the last possible moment.

That is a poor moment for it. An object like this is built in one place and invoked in another, and the invocation probably comes from the runtime, not from the code that chose the variant. A trace from invoke then names the rerun and says nothing about who made the bad pair. Everything needed to decide is already present in the constructor, because both values are parameters and both end up in final fields. Nothing can change between construction and invocation that would make a bad pair good.

I therefore want to do the cast once in the constructor and keep its result in a private final field typed ColumnElement. For variant 0 the field is simply null, since that path never reads it. I considered a check in the constructor with the cast left in invoke, but that states the same rule twice. An IllegalArgumentException with its own text would read nicely, yet it would change the exception type for no real gain; a plain cast keeps ClassCastException. Splitting the class in two would make the mismatch impossible to write, but it would alter how callers construct it. The public $element field keeps its type and value, because other code may read it.

Moving the cast also clears the way for the second half. At present both branches cast obj to c1.t_2, cast obj2 to Integer and call getClass on it, and compute updatedChanged with the same expression. The only thing that stands in front of that sequence in the column branch is the element cast. If I hoisted the shared steps while the cast stayed in invoke, a mismatched element together with a null obj2 would switch from ClassCastException to NullPointerException. With the element settled at construction that question disappears, and the three shared steps can run once before a simple choice between the two calls.

Take variant 1 with an element that is some other kind of Element. Today construction succeeds and the first invoke throws ClassCastException; afterwards the constructor throws it and no object exists to invoke. Take variant 0 with the same element: today it is constructed and ElementBlock receives it, and that remains so, because the constructor does not attempt the cast for 0. With a real ColumnElement, variant 1 and $changed of 6, c1.v_2.O receives 7 both before and after, and ColumnBlock gets the same element, callbacks, modifier and $defaults.

A few edges deserve care. Any non-zero variant, negative ones included, means the column path today, so the constructor has to test against 0 and not for 1. A null element passes a Java cast, so a null with a non-zero variant still constructs and still reaches ColumnBlock as null; for that reason invoke must choose by $variant and not by whether the new field is null. A null obj2 keeps failing at getClass before either block is called. The one difference a caller can notice is that a mismatched object which was built but never invoked used to go unnoticed and now throws. I expect no caller relies on that, though the construction sites should be checked.

A test should pin down that a non-zero variant with a non-column element throws ClassCastException from the constructor, that variant 0 accepts the same element, and that a ColumnElement is accepted for values such as 1 and 2. If the two blocks can be observed, it should also confirm which one each variant reaches and that invoke returns Unit. The header comment has to say where the cast now happens, since that is the part a reader will look for when such a trace turns up.

@@ -1,8 +1,9 @@
 /*
  * Reruns one of two ContentBlocksKt composables with the arguments captured at construction, and
  * always returns Unit. $variant chooses the target: 0 calls ElementBlock with the element as
- * given, and any other value calls ColumnBlock with the element cast to ColumnElement. Both paths
- * treat the incoming arguments the same way.
+ * given, and any other value calls ColumnBlock with the element cast to ColumnElement. That cast
+ * happens in the constructor, so a mismatched pair fails there and not on a later rerun. Both
+ * paths treat the incoming arguments the same way.
  */
 package app.chat3;
 
@@ -16,6 +17,8 @@
 public final class ScaffoldContent implements Function2 {
     public final int $variant;
     public final Element $element;
+    // $element as ColumnBlock needs it. Always null for variant 0, which never reads it.
+    private final ColumnElement columnElement;
     public final boolean $trailing;
     public final Function1 $onClickLink;
     public final Function0 $onSelectPrompt;
@@ -26,6 +29,9 @@
     public ScaffoldContent(Element element, boolean trailing, Function1 onClickLink, Function0 onSelectPrompt, q1.r_2 modifier, int changed, int defaults, int variant) {
         this.$variant = variant;
         this.$element = element;
+        // Any non-zero variant requires the captured Element to be a ColumnElement.
+        // Otherwise this cast throws ClassCastException.
+        this.columnElement = variant == 0 ? null : (ColumnElement) element;
         this.$trailing = trailing;
         this.$onClickLink = onClickLink;
         this.$onSelectPrompt = onSelectPrompt;
@@ -36,28 +42,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches only unbox the Integer argument. They pass $changed with bit 1 set through
-        // c1.v_2.O, and pass $defaults unchanged.
-        switch (this.$variant) {
-            case 0:
-                {
-                    c1.t_2 composer = (c1.t_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = c1.v_2.O(this.$changed | 1);
-                    ContentBlocksKt.ElementBlock(this.$element, this.$trailing, this.$onClickLink, this.$onSelectPrompt, this.$modifier, composer, updatedChanged, this.$defaults);
-                    break;
-                }
-            default:
-                {
-                    // Any non-zero variant requires the captured Element to be a ColumnElement.
-                    // Otherwise this cast throws ClassCastException.
-                    ColumnElement element = (ColumnElement) this.$element;
-                    c1.t_2 composer = (c1.t_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = c1.v_2.O(this.$changed | 1);
-                    ContentBlocksKt.ColumnBlock(element, this.$trailing, this.$onClickLink, this.$onSelectPrompt, this.$modifier, composer, updatedChanged, this.$defaults);
-                    break;
-                }
+        // The Integer argument is only checked, its value is not used. Both targets get $changed
+        // with the lowest bit set, passed through c1.v_2.O, and $defaults unchanged.
+        c1.t_2 composer = (c1.t_2) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = c1.v_2.O(this.$changed | 1);
+        if (this.$variant == 0) {
+            ContentBlocksKt.ElementBlock(this.$element, this.$trailing, this.$onClickLink, this.$onSelectPrompt, this.$modifier, composer, updatedChanged, this.$defaults);
+        } else {
+            ContentBlocksKt.ColumnBlock(this.columnElement, this.$trailing, this.$onClickLink, this.$onSelectPrompt, this.$modifier, composer, updatedChanged, this.$defaults);
         }
         return Unit.INSTANCE;
     }
